A filter chip shows whether its filter is applied only through color: the border gradient, the icon tint and the text color. Someone using a screen reader hears the same thing for an applied chip and an unapplied one, so they cannot tell which filters are active. Each chip should also report its applied state to accessibility services as selected or not selected, and that must always match what the chip looks like, including chips at index 4 and up. Colors, click behavior and the way the chip is constructed should stay as they are today.

Right now the chip decides whether its filter is applied and then uses the answer only for color. The border becomes either primaryBorderGradient or secondaryBorderGradient, the icon tint is either primary or outline, and the text color is either primaryContainer or onSurface. The interaction comes from a plain clickable whose onClick calls onFilterClicked(index, title). That modifier exposes a click action, but it says nothing about state, so a screen reader gets no hint from these lines that a filter is on.

The cause is partly structural. There is no single value that says "this chip is applied". The same four index tests are written out once for border, once for iconTint and once for textColor, and each chain goes straight from the tests to a color. To report the state to accessibility services I need it as a Boolean. If I wrote a fourth chain for that, the spoken state could later drift away from the visible one, which would be worse than silence.

So I want the rule to live in one place first. A private isFilterApplied(index) fits, because the rule depends only on the index and on constructor properties. It needs nothing from composition, so it does not have to be a composable function. The invoke operator then asks once, keeps the result in isApplied, and uses it for both colors, the gradient and the new selected state.

The existing chains test for the unapplied case, while the function answers the applied case, so I have to negate each condition carefully. Index 0 is unapplied when filterAppliedFlags[0] is false, so it is applied when that flag is true, and index 1 works the same way with its own flag. Index 2 is unapplied when !isPriceChanged || !filterAppliedFlags[2], which negates to isPriceChanged && filterAppliedFlags[2]. Index 3 follows isRatingPopular, and every other index falls through to true.

The order of the two operands for index 2 matters. Today the || short-circuits when isPriceChanged is false, so filterAppliedFlags[2] is never read and a list with only two entries is safe. Writing isPriceChanged first in the && keeps that property. If I swapped the operands, a two-entry list would throw an IndexOutOfBoundsException for the price chip. The present comment explains this detail, so I carry the explanation over to the function, where the read now happens.

For the state itself I use Modifier.selectable from the foundation library in place of clickable. It handles the click and sets the selected semantics in one modifier, which is exactly the pair I need. Keeping clickable and adding a separate semantics block would also work, but it would take more imports and split one concern over two modifiers. A toggleable modifier would be misleading, because its callback promises a new value, whereas here the chip only reports the index and title.

I leave the role unset. A tab or radio button role would suggest that exactly one chip can be active, but several filters can be applied at once. Those roles also affect whether an already selected item is offered as clickable to accessibility services, and an applied filter must remain clickable so the user can change it. Without a role, the selected state is reported and the click action stays available.

Take index 2 with isPriceChanged true and filterAppliedFlags equal to [true, false, false]. In the present code the third test of each chain holds, so the chip gets secondaryBorderGradient, the outline tint and onSurface text, with no selected state at all. With the new code, isFilterApplied(2) evaluates true && false and returns false. The three visual choices come out the same, and the chip now also reports selected = false.

Now take index 3 with isRatingPopular true. None of the four tests holds today, so the chip gets primaryBorderGradient, the primary tint and primaryContainer text. The new function returns true for it, the visuals are again identical, and the chip reports selected = true. An index of 5 ends in the else branch in both versions. It looks applied and will therefore be announced as selected, which is deliberate, because the spoken state should mirror the appearance rather than introduce a separate rule for those chips.

For callers, the constructor keeps its five parameters, so FilterSection, which builds this object from items, spaceFilterList, isPriceChanged, popularSpace and onFilterClicked, needs no change. What someone would notice is the extra semantics: a screen reader can announce the state, and a UI test can match on it. Clicking does not flip anything inside the chip. The selected value changes only when different flags are passed in, just as the colors do.

Two comments need attention. The one warning that the three condition chains must be altered together stops being true once there is one rule, so I replace it with a note on what the selected state means. The file header describes the visual result and the click only, so it should mention that the applied state is exposed to accessibility services as well.

A Compose UI test should pin down the semantics for each index: 0 and 1 with their flags on and off, 2 with all four combinations of isPriceChanged and its flag, 3 with both values of isRatingPopular, and 4 as always selected. One case should use a two-entry filterAppliedFlags with isPriceChanged false at index 2 and expect an unselected chip instead of an exception. Another should click a chip that is already selected and check that onFilterClicked still receives its index and title.

@@ -3,15 +3,16 @@
  * whether that filter counts as applied. Each chip's index selects one rule. Indices 0 and 1 use
  * their own flag in filterAppliedFlags. Index 2 also needs isPriceChanged. Index 3 depends only on
  * isRatingPopular. Indices of 4 and up always get the applied look. A click reports the index and
- * title to onFilterClicked.
+ * title to onFilterClicked. The applied state is also exposed to accessibility services as the
+ * chip's selected state, so it does not depend on color alone.
  */
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +30,18 @@
     private val isRatingPopular: Boolean,
     private val onFilterClicked: (Int, String) -> Unit
 ) {
+    // The single rule for when the chip at index counts as applied. For example, index 2 with
+    // isPriceChanged true but filterAppliedFlags[2] false is unapplied. With isPriceChanged false,
+    // filterAppliedFlags[2] is never read, so the list may hold only two entries.
+    private fun isFilterApplied(index: Int): Boolean =
+        when (index) {
+            0 -> filterAppliedFlags[0]
+            1 -> filterAppliedFlags[1]
+            2 -> isPriceChanged && filterAppliedFlags[2]
+            3 -> isRatingPopular
+            else -> true
+        }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -46,21 +59,14 @@
                 )
                 .background(color = backgroundColorState)
 
-        // Unapplied chips get secondaryBorderGradient. For example, index 2 with isPriceChanged
-        // true but filterAppliedFlags[2] false is unapplied. With isPriceChanged false,
-        // filterAppliedFlags[2] is never read, so the list may hold only two entries.
+        // The border, iconTint, textColor and selected state all follow this one value, so what
+        // is announced always matches what is drawn.
+        val isApplied = isFilterApplied(index)
         val border =
-            if (index == 0 && !filterAppliedFlags[0]) {
-
+            if (isApplied) {
+                primaryBorderGradient
+            } else {
                 secondaryBorderGradient
-            } else if (index == 1 && !filterAppliedFlags[1]) {
-                secondaryBorderGradient
-            } else if (index == 2 && (!isPriceChanged || !filterAppliedFlags[2])) {
-                secondaryBorderGradient
-            } else if (index == 3 && !isRatingPopular) {
-                secondaryBorderGradient
-            } else {
-                primaryBorderGradient
             }
         // The stroke width comes from the theme spacing, and the chosen gradient is its brush.
         val compactBorder = BorderStroke(
@@ -73,42 +79,25 @@
             shape =  MaterialTheme.shapes.extraSmall
         )
 
-        // The border, iconTint and textColor condition chains repeat the same four tests, so
-        // changing when a filter counts as applied means editing all three together.
+        // selected only reports the applied state; a click goes to onFilterClicked and does not
+        // flip it here. No role is set, because several chips can be applied at the same time.
         OutlinedTextWithIcon(
             modifier =
                 secondaryBorderModifier
-                    .clickable(
+                    .selectable(
+                        selected = isApplied,
                         onClick =  { onFilterClicked(index, title) }
                     ),
-            iconTint = if (index == 0 && !filterAppliedFlags[0]) {
+            iconTint = if (isApplied) {
+                MaterialTheme.colorScheme.primary
+            } else {
                 MaterialTheme.colorScheme.outline
-
-            } else if (index == 1 && !filterAppliedFlags[1]) {
-                MaterialTheme.colorScheme.outline
-
-            } else if (index == 2 && (!isPriceChanged || !filterAppliedFlags[2])) {
-                MaterialTheme.colorScheme.outline
-
-            } else if (index == 3 && !isRatingPopular) {
-                MaterialTheme.colorScheme.outline
-
-            } else {
-                MaterialTheme.colorScheme.primary
             } ,
             text =  title,
-            textColor = if (index == 0 && !filterAppliedFlags[0]) {
+            textColor = if (isApplied) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
                 MaterialTheme.colorScheme.onSurface
-
-            } else if (index == 1 && !filterAppliedFlags[1]) {
-                MaterialTheme.colorScheme.onSurface
-
-            } else if (index == 2 && (!isPriceChanged || !filterAppliedFlags[2])) {
-                MaterialTheme.colorScheme.onSurface
-            } else if (index == 3 && !isRatingPopular) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.primaryContainer
             } ,
         )
     }
